The poem-lines screen works with its four lines as numbered pairs: a first-letter view and a sentence view for each line. The binding exposes them only as eight separate fields. Code that wants to show, hide, recolour or resize line N has to spell out each line by hand, and cannot loop over the lines or choose one from a number. The binding should also let callers get the first-letter view and the sentence view of a line by its number, 1 to 4. It should tell them how many lines there are, and reject a line number outside that range with a clear message. All existing fields stay as they are.

The binding today finds each of the eight line views by its own id in the constructor and stores it in its own public final field: txtcumle1ilkHarf and txtcumle1 up to txtcumle4ilkHarf and txtcumle4. The field comment already says these come in pairs by number. Nothing in the class lets a caller use that number, though. The only way to reach line 3 is to write the name txtcumle3 into the source.

I know the activity that uses this binding touches the lines one by one. It sets the text size on txtcumle1, then txtcumle2ilkHarf, then txtcumle2. It sets visibility on txtcumle3 and txtcumle1, sets the colour on txtcumle1ilkHarf and txtcumle3ilkHarf, and calls resetScale on txtcumle4ilkHarf. That is the kind of code that wants a loop over line numbers, or a "current line" counter that steps through the poem. Without a numbered lookup, each such counter turns into a switch over four cases that someone has to keep in step with the layout. The binding is the natural place to know which first-letter view belongs to which sentence view, because it is the one place that already pairs ids with fields.

My plan is to add a public constant for the number of lines, DIZE_SAYISI, set to 4. I also add two private arrays, ilkHarfler and cumleler, filled in the constructor from the fields it has just assigned. Two accessors, getIlkHarf(int dize) and getCumle(int dize), take a 1-based line number and return the matching view. The arrays are built from the fields themselves, not from a second round of findViewById calls. So getCumle(2) returns the very same object as txtcumle2, and the existing fields stay the single source of truth. Every current use like binding.txtcumle4.visibility keeps compiling and behaves exactly as before.

I choose accessors over making the arrays public. A public array would let any caller overwrite an entry and silently break the pairing for everyone else. A copy or an unmodifiable list on every call would cost an allocation in code that may run once per animation step. Numbering from 1 matches the field names and the wording of the comment. Numbering from 0 would make getCumle(1) return txtcumle2, which is exactly the kind of off-by-one the numbered names invite.

Range checking goes through one private static helper, index(dize). It throws IndexOutOfBoundsException when dize is below 1 or above DIZE_SAYISI, and otherwise returns dize - 1. I could let the raw array access fail on its own. But then getCumle(0) would report index -1 and getCumle(5) would report index 4, and both messages talk in array positions the caller never used. With the helper, getCumle(5) fails with "dize 5 is not between 1 and 4", and getIlkHarf(0) fails with "dize 0 is not between 1 and 4". Both messages name the number the caller actually passed.

Some examples. Today there is no way to ask for line 3 by number; the caller must write binding.txtcumle3. After the change, binding.getCumle(3) returns the same TextView as binding.txtcumle3, and binding.getIlkHarf(1) returns the same object as binding.txtcumle1ilkHarf. A loop from 1 to DIZE_SAYISI visits the pairs (txtcumle1ilkHarf, txtcumle1) through (txtcumle4ilkHarf, txtcumle4) in order.

There is one edge case I leave as it is. If the layout lacks one of these ids, findViewById returns null. The field is null today, and the accessor will return that same null. The numbered lookup adds no new failure mode. How the binding treats missing views is a separate question, and I am not changing it here. The constructor runs the array setup after all eight fields are assigned and before controls is bound, so the arrays never hold a field that is still unset.

Besides the new members, two comments need mending. The class comment says the four pairs are exposed as fields, and should now say they can also be reached by number. The field comment should say that the numbered accessors return these same objects. Nothing else in the class moves: inflate, bind, getRoot and the order of lookups in the constructor are unchanged.

A test should pin down a few things. For each n from 1 to 4, getIlkHarf(n) and getCumle(n) are identical (same reference) to the matching fields. DIZE_SAYISI is 4. Calls with 0, 5 and a negative number throw IndexOutOfBoundsException with the line number in the message. A test that inflates the real layout and checks that the numbered views match the fields would not catch a future layout with a fifth line where someone forgets to extend the arrays and the constant.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of layout activity_siirin_dizeleri as final fields: a title and a description
- * text, four numbered pairs of text views, and two included layouts reached through their own
- * bindings. inflate makes the view tree and passes its root to bind, while bind wraps a tree that
+ * text, four numbered pairs of text views (also reachable by their line number), and two included
+ * layouts reached through their own bindings. inflate makes the view tree and passes its root to
+ * bind, while bind wraps a tree that
  * already exists. The root must be a LinearLayout for the cast in bind to pass.
  */
 package databinding;
@@ -22,7 +23,8 @@
     public final TextView txtAciklama;
     /**
      * The fields come in pairs by number: txtcumle1ilkHarf goes with txtcumle1, and so on up to 4;
-     * each is its own view found by its own id.
+     * each is its own view found by its own id. getIlkHarf and getCumle return these same objects
+     * by line number, from 1 to DIZE_SAYISI.
      */
     public final TextView txtcumle1ilkHarf;
     public final TextView txtcumle1;
@@ -33,6 +35,11 @@
     public final TextView txtcumle4ilkHarf;
     public final TextView txtcumle4;
     public final SiirinDizeleriControlsBinding controls;
+
+    /** Number of numbered line pairs in the layout; valid line numbers run from 1 to this value. */
+    public static final int DIZE_SAYISI = 4;
+    private final TextView[] ilkHarfler;
+    private final TextView[] cumleler;
 
     private ActivitySiirinDizeleriBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -47,11 +54,39 @@
         txtcumle3 = rootView.findViewById(R.id.txtcumle3);
         txtcumle4ilkHarf = rootView.findViewById(R.id.txtcumle4ilkHarf);
         txtcumle4 = rootView.findViewById(R.id.txtcumle4);
+        ilkHarfler = new TextView[] {txtcumle1ilkHarf, txtcumle2ilkHarf, txtcumle3ilkHarf, txtcumle4ilkHarf};
+        cumleler = new TextView[] {txtcumle1, txtcumle2, txtcumle3, txtcumle4};
         controls = SiirinDizeleriControlsBinding.bind(rootView.findViewById(R.id.controls));
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first-letter view of line dize, the same object as the matching
+     * txtcumleNilkHarf field.
+     *
+     * @throws IndexOutOfBoundsException if dize is not between 1 and DIZE_SAYISI
+     */
+    public TextView getIlkHarf(int dize) {
+        return ilkHarfler[index(dize)];
+    }
+
+    /**
+     * Returns the sentence view of line dize, the same object as the matching txtcumleN field.
+     *
+     * @throws IndexOutOfBoundsException if dize is not between 1 and DIZE_SAYISI
+     */
+    public TextView getCumle(int dize) {
+        return cumleler[index(dize)];
+    }
+
+    private static int index(int dize) {
+        if (dize < 1 || dize > DIZE_SAYISI) {
+            throw new IndexOutOfBoundsException("dize " + dize + " is not between 1 and " + DIZE_SAYISI);
+        }
+        return dize - 1;
     }
 
     /**
